Every SealsClient request on the SMS-login screen reads the AES code and the login token when the model method is called, not when the request is actually sent. If a presenter builds a request and subscribes later, or subscribes again to retry, the request carries values that may be stale, such as a token from before login or an AES code that was already used. These requests should read both values each time they are subscribed. The certification login should behave the same way. The fixed nordelinLogin call should stay as it is.

Right now getVerificationCode, getSmsLogin, getImageCode, setWechatLogin and getUserBaseInfo each call SealsClient.getSeals() and read ToolUtils.getAESCode() and SealsApplication.TOKEN as soon as the method runs. getAliyunCertification does the same with the AES code. Whatever Observable they return already holds those argument values. So the time the request is built and the time it runs can differ by any amount, and a second subscription to the same Observable sends the same AES code and token again. TOKEN is a mutable static that the login flow probably writes after a successful SMS or WeChat login. The AES code is probably meant to be fresh for each request. Capturing both early is a real mismatch with how this screen uses them.

Take getUserBaseInfo, which passes SealsApplication.TOKEN twice. Suppose a presenter calls it while TOKEN is "old" and subscribes after the login step has set TOKEN to "new". Today both token positions carry "old". After the change, nothing is read until subscription, so both positions carry "new". A second case: getSmsLogin(params) is subscribed twice, say by a retry. Today both attempts send the identical AES code. After the change, each subscription calls ToolUtils.getAESCode() again.

The fix is to wrap each of these calls in Observable.defer from RxJava 1, which the file already uses. The factory is an anonymous Func0 whose call() method makes exactly the request the method makes today. Headers, token positions, map and phone arguments stay the same, so the wire format does not change. I use anonymous classes and not lambdas because the file shows nothing that relies on Java 8 syntax. Captured parameters have to be final for that, so map, phone, token and inviteCode become final. That is source-compatible for every caller. The presenters keep calling model.getSmsLogin(params), model.getImageCode(phone), model.getAliyunCertification(token, inviteCode) and the rest with the same types and get the same Observable types back.

I considered reading the two values once into locals and passing those in. That does nothing for the timing problem, because they would still be read at call time. I also considered deferring inside the presenters. That spreads the concern over every call site, and this model is the place that knows which requests depend on the shared token and AES code. nordelinLogin stays as it is. It reads no shared state, only its two arguments and the fixed third value that has to stay in step with UserLoginModel, so deferring it would add nothing.

Some behaviour changes only in timing. SealsClient.getSeals() now runs at subscription too, and if building the request throws, defer hands the exception to the subscriber's onError instead of throwing from the model method. The current presenters subscribe right after calling, so for them the values read are the same as today unless something changes TOKEN in between. The four methods the header says match the login and register models still pass the same arguments, but they are now deferred and those models probably are not. So the header comment has to say that, and it must no longer claim the values are read when the method runs. The certification javadoc is still accurate, since that call still sends only the AES code, token and inviteCode.

A test should pin down when the values are read. Call getUserBaseInfo() while SealsApplication.TOKEN is one value, change it, then subscribe, and check that the recorded request carries the later value in both positions. It should also subscribe twice to getSmsLogin with a ToolUtils.getAESCode() stub that returns a different code each call, and assert that the two requests differ. A third case should check that nordelinLogin still sends the same three arguments.

The work touches four places: the header comment, a new import of rx.functions.Func0, the run of five methods from getVerificationCode through getUserBaseInfo, and getAliyunCertification. Nothing outside this class needs to change.

@@ -2,9 +2,10 @@
  * Wraps the SMS-login screen's requests: image code, SMS verification code, SMS login, WeChat
  * login, profile fetch, the nordelinLogin call through BaseClient.getNordelinApi(), and a
  * certification login. Most go through SealsClient.getSeals() with ToolUtils.getAESCode() and
- * SealsApplication.TOKEN read when the method runs. getVerificationCode, getImageCode,
- * setWechatLogin and getUserBaseInfo build their calls exactly as the matching methods in the
- * login and register models do.
+ * SealsApplication.TOKEN; those calls are deferred, so both values are read each time the
+ * returned Observable is subscribed rather than when the method runs, and every subscription
+ * builds a fresh request. getVerificationCode, getImageCode, setWechatLogin and getUserBaseInfo
+ * pass the same arguments as the matching methods in the login and register models do.
  */
 package com.nordelin.tjhx.mvp.model;
 
@@ -23,27 +24,53 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class UserSmsLoginModel {
 
-    public Observable<VerificationBean> getVerificationCode(HashMap<String, String> map) {
-        return SealsClient.getSeals().getVerificationCode("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, map);
+    public Observable<VerificationBean> getVerificationCode(final HashMap<String, String> map) {
+        return Observable.defer(new Func0<Observable<VerificationBean>>() {
+            @Override
+            public Observable<VerificationBean> call() {
+                return SealsClient.getSeals().getVerificationCode("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, map);
+            }
+        });
     }
 
-    public Observable<UserLoginBean> getSmsLogin(HashMap<String, String> map) {
-        return SealsClient.getSeals().getSmsLogin("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, map);
+    public Observable<UserLoginBean> getSmsLogin(final HashMap<String, String> map) {
+        return Observable.defer(new Func0<Observable<UserLoginBean>>() {
+            @Override
+            public Observable<UserLoginBean> call() {
+                return SealsClient.getSeals().getSmsLogin("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, map);
+            }
+        });
     }
 
-    public Observable<ImageCodeBean> getImageCode(String phone) {
-        return SealsClient.getSeals().getImageCode("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, phone);
+    public Observable<ImageCodeBean> getImageCode(final String phone) {
+        return Observable.defer(new Func0<Observable<ImageCodeBean>>() {
+            @Override
+            public Observable<ImageCodeBean> call() {
+                return SealsClient.getSeals().getImageCode("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, phone);
+            }
+        });
     }
 
-    public Observable<WechatLoginBean> setWechatLogin(HashMap<String, String> map) {
-        return SealsClient.getSeals().setWechatLogin("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, map);
+    public Observable<WechatLoginBean> setWechatLogin(final HashMap<String, String> map) {
+        return Observable.defer(new Func0<Observable<WechatLoginBean>>() {
+            @Override
+            public Observable<WechatLoginBean> call() {
+                return SealsClient.getSeals().setWechatLogin("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, map);
+            }
+        });
     }
 
     public Observable<UserInfoBean> getUserBaseInfo() {
-        return SealsClient.getSeals().getUserBaseInfo("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, SealsApplication.TOKEN);
+        return Observable.defer(new Func0<Observable<UserInfoBean>>() {
+            @Override
+            public Observable<UserInfoBean> call() {
+                return SealsClient.getSeals().getUserBaseInfo("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, SealsApplication.TOKEN);
+            }
+        });
     }
 
     public Observable<BaseNordelinResponse<NordelinLoginBean>> nordelinLogin(String username, String superiorPhone) {
@@ -55,7 +82,12 @@
      * Unlike the other SealsClient calls here, this one sends only the AES code plus the caller's
      * token and inviteCode, and passes no SealsApplication.TOKEN.
      */
-    public Observable<UserLoginBean> getAliyunCertification(String token, String inviteCode) {
-        return SealsClient.getSeals().getAliyunCertification(ToolUtils.getAESCode(),token, inviteCode);
+    public Observable<UserLoginBean> getAliyunCertification(final String token, final String inviteCode) {
+        return Observable.defer(new Func0<Observable<UserLoginBean>>() {
+            @Override
+            public Observable<UserLoginBean> call() {
+                return SealsClient.getSeals().getAliyunCertification(ToolUtils.getAESCode(),token, inviteCode);
+            }
+        });
     }
 }
